The clock-order methods can report an ordering that no single reading of the clock supports, because the time may change while they are still deciding. If the clock is set back at the wrong moment, they can even fall through to the last outcome although time never went past the start. Each call should report how one later reading compares with the start, in every clock-order method.

Each clock-order method takes start from System.currentTimeMillis() and then picks one of three outcomes: earlier than start, equal to start, or everything else. The trouble is that the two tests do not look at the same moment. The less-than test makes its own call to System.currentTimeMillis(), and if that fails the equality test makes another. The final else is meant to cover "later than start", but it really means only that the second reading was not below start and the third was not equal to it. Those are facts about two different instants.

Take start as 1000. If the next reading is 1000 and the one after is 1001, the present code skips the equality branch and lands in the else, although the reading that ruled out "earlier" was equal to start. Worse, if the readings are 1000 and then 999 because the clock is set back in between, the else is chosen although no reading was ever above 1000. And with 1001 followed by 1000, the equality branch wins although time had already been seen past start. With one later reading, the first two cases both compare 1000 with 1000 and take the equality branch, and the third compares 1001 with 1000 and takes the else.

So I take a single local, now, straight after start, and let both tests use it. For two fixed long values exactly one of less than, equal and greater than holds, so the else becomes a true "later" case without needing a condition of its own. I considered System.nanoTime(), which is not affected by setting the clock, but that would make the first branch pointless: the comment in printClockOrderGuarded says outright that a clock set back is a case it wants to select. Adding an explicit greater-than test while still reading the clock each time would not help either, since the readings could still disagree and might match no branch at all.

The same pair of tests appears in all six methods, so all six need the same treatment. The comment in printClockOrderGuardedAlt says it behaves exactly like the unguarded methods, and that only remains honest if they move together. I keep the fix local to each method instead of folding them into a shared one, which would be a larger rearrangement than the fault calls for. The comment in printClockOrderGuarded that speaks of up to three reads, with each test reading again, becomes false and has to be reworded. The guards ahead of start and the encoded strings stay as they are.

What a caller can notice is only which outcome is chosen when the clock moves between readings; an equal result may come up slightly more often, since there is no extra reading in which the millisecond can tick over. A test cannot easily force that through the real system clock. If a controllable time source were available, it should pin down the sequences above, plus a plain 1000 then 999, which must still select the first branch, and check that the clock is read exactly twice per call.

@@ -64,17 +64,18 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // start is the first of up to three wall-clock reads; each branch test below reads the
-        // clock again rather than reusing one sample.
-        long start = System.currentTimeMillis();
+        // start and now are the only two wall-clock reads; both branch tests below compare this
+        // same pair, so the last branch is taken only when now is later than start.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         PrintStream out;
         String encoded;
         // currentTimeMillis follows the system clock, which can be set back, so a later read below
         // start is possible and selects the first message.
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            encoded = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            out = System.out;
+            encoded = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (now == start) {
             out = System.out;
             encoded = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
@@ -115,12 +116,13 @@
 
     public void printClockOrder() {
         long start = System.currentTimeMillis();
-        PrintStream out;
-        String encoded;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            encoded = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String encoded;
+        if (now < start) {
+            out = System.out;
+            encoded = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (now == start) {
             out = System.out;
             encoded = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
@@ -215,12 +217,13 @@
 
     public void printClockOrderPlain() {
         long start = System.currentTimeMillis();
-        PrintStream out;
-        String encoded;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            encoded = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String encoded;
+        if (now < start) {
+            out = System.out;
+            encoded = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (now == start) {
             out = System.out;
             encoded = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
@@ -250,12 +253,13 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        PrintStream out;
-        String encoded;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            encoded = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String encoded;
+        if (now < start) {
+            out = System.out;
+            encoded = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (now == start) {
             out = System.out;
             encoded = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
@@ -267,12 +271,13 @@
 
     public void printClockOrderSteady() {
         long start = System.currentTimeMillis();
-        PrintStream out;
-        String encoded;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            encoded = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String encoded;
+        if (now < start) {
+            out = System.out;
+            encoded = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (now == start) {
             out = System.out;
             encoded = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
@@ -297,12 +302,13 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        PrintStream out;
-        String encoded;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            encoded = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String encoded;
+        if (now < start) {
+            out = System.out;
+            encoded = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (now == start) {
             out = System.out;
             encoded = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
